The message style can be finished as long as a view type provider and at least one view holder are set. If the provider tells five kinds of message apart and the app registers holders for four, nothing complains at setup, and the gap only shows once such a message reaches the list.

Let an app state which view types its messages use, have finishing the style fail with the types that lack a holder class, and let setup code ask for those types beforehand and read back what it stated. A later statement replaces the earlier one. Apps that state nothing must see no change.

The header comment describes a completeness contract: the style carries an ItemProvider plus pairs of view type and view holder class, and getValue refuses to finish until both are set. That contract is about presence, not agreement. Two halves of one configuration are checked separately, and nothing checks that they fit each other.

The last guard in getValue shows this plainly. It throws when viewHolderTypes is null or has size zero, and otherwise control falls straight through to super.getValue(). A list with a single pair is as good as a full one, whatever kinds of message the app really shows.

Take an app whose messages use view types 1, 2 and 3, with holders registered for 1 and 3 only. Today the provider is set, the list has size two, both checks pass and the style is handed back. Type 2 has no class to build a row from, and that probably surfaces as a failure inside the adapter when the first such message arrives, far from the line that forgot the holder.

The builder cannot work this out alone. The ItemProvider is stored and handed back untouched, and I see nothing here that would let me ask it for the full range of types it may produce; it most likely answers for one item at a time. So the range has to come from the app, which knows it, and the builder's part is to compare that statement with the registered pairs.

I considered adding a parameter to setViewTypeHolder, since the types belong with the provider. That would either break existing calls or need an overload, and it would force the two to be given together. A separate fluent setter, setExpectedViewTypes, leaves the existing one alone and reads like its neighbours, returning this for chaining.

It replaces the earlier list rather than adding to it. The set prefix suggests that, and it matters when an app swaps in a provider with fewer types: with accumulation there would be no way to withdraw a stale type. Calling it with no arguments clears the expectation. Setting a provider does not clear the types, because then the order of the two calls would silently matter; the comment on setViewTypeHolder says so.

The comparison lives in getMissingViewTypes, which walks the expected types in the order given and keeps those without a holder. Making it public costs little and gives setup code a way to look before finishing, for instance to decide whether to register a fallback class. getValue uses the same method, so the answer and the exception cannot disagree.

The helper that looks for a holder must cope with viewHolderTypes being null, since the comment on that field says the list is only created on the first addViewHolder call. Inside getValue the earlier guard has already ruled that out, but a direct call to getMissingViewTypes may come before any registration. In that case every expected type is reported, which is the truthful answer.

Type numbers are held as Integer on both sides, so the match uses equals. With == on the boxed values, small numbers would appear to work because Java caches them, while larger ones, such as layout resource ids used as view types, would usually compare as different objects and be reported missing even though they are registered. That is an easy trap, and a test with a large value should guard it.

A pair whose class is null does not count as a holder. Such an entry makes the list non-empty, so it satisfies today's size check, yet it gives an adapter nothing to create. If the same type occurs twice and one of the pairs has a class, the type is covered; I do not judge which of the two should win, as that is a separate question for whoever consumes the list.

The new check sits after the existing ones in getValue, so their order and messages stay as they are. A style with no provider still fails for the provider first, and one with an empty holder list still fails on that. With types 1, 2 and 3 expected and holders for 1 and 3, the new code reaches the third check and throws a MageRuntimeException whose text ends in [2]. With all three registered it goes on to super.getValue() as before.

Compatibility rests on the default. The expected list starts out empty, so getMissingViewTypes returns an empty list and getValue behaves as it does now for every app that declares nothing. Elsewhere in the program, ChatKitStyle creates this builder with itself as the target, and ChatKitTemplate002 only reads colours and texts from it; neither needs to change.

getExpectedViewTypes returns a copy, so the expectation can only be altered through the setter, where repeats are dropped. Without that, a type named twice would show up twice in the exception text. The header comment and the one on getValue both speak of only two conditions, so they have to mention the third or they become wrong.

Tests should pin down the example above: the exception for the missing 2, and a normal return once its holder is registered. Beyond that I would cover a style with no expected types, a type above 127, a null class, a second call to the setter replacing the first, and getMissingViewTypes called before any holder exists. One more case should check that an unset provider is still reported ahead of a missing type.

@@ -1,8 +1,9 @@
 /*
  * Message list style: colours, titles and empty-state strings, plus the ItemProvider and the pairs
  * of view type and view holder class that an adapter needs. getValue refuses to finish until both
- * of those are set, so configure them before calling it. InputBarConfig reads titleColor here as
- * its background colour.
+ * of those are set, so configure them before calling it. An app can also state which view types its
+ * messages use; getValue then refuses to finish while any of them has no view holder class.
+ * InputBarConfig reads titleColor here as its background colour.
  */
 package app.chat.style;
 
@@ -39,6 +40,12 @@
     private ItemProvider viewTypeHolder;
 
     /**
+     * View types the messages are expected to use, without repeats and in the order given. Empty
+     * means that nothing was stated, and then no type is checked.
+     */
+    private ArrayList<Integer> expectedViewTypes = new ArrayList<>();
+
+    /**
      * Created on the first addViewHolder call, so it stays null until then and getViewHolderTypes
      * can return null. Adding the same type twice keeps both pairs.
      */
@@ -59,8 +66,9 @@
 
     /**
      * Checks run in order: an unset viewTypeHolder throws first, then a null or empty holder list;
-     * a provider with no holders therefore fails on the second check. Only when both pass is the
-     * parent's value returned.
+     * a provider with no holders therefore fails on the second check. Last come the expected view
+     * types: if any of them has no view holder, the exception names all that are missing. Only when
+     * every check passes is the parent's value returned.
      */
     @Override
     public ChatKitStyle getValue()
@@ -71,6 +79,10 @@
         if (viewHolderTypes == null || viewHolderTypes.size() == 0)
             throw new MageRuntimeException("您没有为消息列表设置任何ViewHolder!");
 
+        ArrayList<Integer> missingViewTypes = getMissingViewTypes();
+        if (!missingViewTypes.isEmpty())
+            throw new MageRuntimeException("以下消息类型没有设置ViewHolder: " + missingViewTypes);
+
         return super.getValue();
     }
 
@@ -117,6 +129,47 @@
         return emptyText;
     }
 
+    /**
+     * Returns a copy; use setExpectedViewTypes to change the expected types.
+     */
+    public ArrayList<Integer> getExpectedViewTypes()
+    {
+        return new ArrayList<>(expectedViewTypes);
+    }
+
+    /**
+     * Returns the expected view types that have no view holder class yet, in the order they were
+     * given. The list is empty when all are covered or when no types were stated. It can be called
+     * at any time, also before the first view holder is added.
+     */
+    public ArrayList<Integer> getMissingViewTypes()
+    {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (Integer viewType : expectedViewTypes)
+        {
+            if (!hasViewHolder(viewType))
+                missing.add(viewType);
+        }
+        return missing;
+    }
+
+    /**
+     * A pair without a class does not count, an adapter could not create anything from it.
+     */
+    private boolean hasViewHolder(Integer viewType)
+    {
+        if (viewHolderTypes == null)
+            return false;
+
+        for (Pair<Integer, Class> pair : viewHolderTypes)
+        {
+            // equals, not ==: both sides are boxed and view types can be large
+            if (viewType.equals(pair.first) && pair.second != null)
+                return true;
+        }
+        return false;
+    }
+
     public ItemProvider getViewTypeHolder()
     {
         return viewTypeHolder;
@@ -164,6 +217,26 @@
         return this;
     }
 
+    /**
+     * States which view types the messages use, so that getValue can check that each of them has a
+     * view holder. Every call replaces the types given before; a call without arguments clears
+     * them and turns the check off. Repeated types are kept once.
+     */
+    public MessageStyleBuilder setExpectedViewTypes(@NonNull int... viewTypes)
+    {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int viewType : viewTypes)
+        {
+            if (!types.contains(viewType))
+                types.add(viewType);
+        }
+        this.expectedViewTypes = types;
+        return this;
+    }
+
+    /**
+     * Leaves the expected view types as they are; state them again if the new provider uses others.
+     */
     public MessageStyleBuilder setViewTypeHolder(ItemProvider viewTypeHolder)
     {
         this.viewTypeHolder = viewTypeHolder;
